On the contact screen, confirming a call or tapping the email row crashes the app when the system will not start the requested activity: the user has not granted the call permission, or the device has no app for calls or mail. The user then loses the contact detail they came for.

A refused call should bring up the dialer with the number filled in. If no app can take the call or the mail, the number or email address should be copied and a toast should say so. Calls and mails that work today, and the address and zip rows, must behave as before.

The confirm button of the call dialog reads the text of reMobile1, builds an ACTION_CALL intent with a tel: URI and passes it straight to startActivity. The email row does the same with its ACTION_SENDTO intent, once the mailto: URI, subject and body are set. Neither place handles the case where startActivity throws, and both run inside click handlers, so an exception there goes up through the main looper and ends the process.

Two different exceptions matter. ACTION_CALL requires the CALL_PHONE permission, as the comment beside it already says. Since Android 6 the user can refuse or later revoke that permission, and the system then answers with a SecurityException. Separately, any implicit intent can meet a device with nothing to receive it, which gives an ActivityNotFoundException. A tablet without a phone app or a device with no mail client is enough for that.

Take the number the override writes, 400-000-0000, on a device where the permission is denied. Today, pressing 确定 builds tel:400-000-0000, startActivity throws SecurityException, and the app closes. After the change the same press still tries ACTION_CALL first, catches the refusal, and starts ACTION_DIAL with the same URI. The user sees the dialer with the number in it and only has to press the call button. That override also leaves the phone row as the only contact left on the screen, so a crash there costs the user everything the screen offers.

The second example is the email row on a device with no mail app. Today ACTION_SENDTO finds no receiver, ActivityNotFoundException leaves the handler, and the app closes. Afterwards the exception is caught, the plain address held in addr goes to the clipboard without the mailto: prefix, and a toast reads 没有可用的邮件应用，邮箱地址已经复制!. The user can paste it into webmail or send it to another device.

Copying is the natural last resort because this screen already works that way. The address and zip rows put their text on the clipboard and confirm with a short toast. A toast that only announced a failure would leave the user retyping the number or address by hand. With the copy, every row ends in something usable, and the behaviour is already familiar from its neighbours.

The simplest repair for the phone row would be to use ACTION_DIAL always, since it needs no permission. I decide against it because it would add a step for everybody whose calls go through directly today, after they have already confirmed in the dialog. Asking for the permission at runtime is the other candidate, but it needs a request, a result callback and still an answer for the user who says no. The dialer is that answer, so I start there.

I also prefer catching the exception to asking resolveActivity beforehand. Under the package visibility rules of newer Android versions, that query can return null although a suitable app is installed, which would turn a working mail row into a needless copy. It also says nothing about whether a call will be refused. The throw from startActivity is the one signal that is right in both situations, and on the success path nothing extra runs.

The phone path has three outcomes, so it gets its own method, callNumber. A refusal leads to the dialer, and the dialer may itself be missing, in which case the number is copied. A missing call app leads directly to the copy, because a device that cannot resolve ACTION_CALL is unlikely to do better with ACTION_DIAL. The mail row and the dialer attempt share startOrCopy, which starts an intent and copies the given text if nobody takes it. SecurityException and ActivityNotFoundException are unrelated subclasses of RuntimeException, so the order of the two catch clauses does not matter. I catch nothing wider, so a programming error still shows itself.

With four rows now able to copy, repeating the clipboard code would mean four versions of the same three statements. I move them into copyText, which takes the text and the toast message, and let the address and zip rows call it. Their results do not move: a zip text of 100000 still lands on the clipboard as 100000 with 邮编已经复制!, and the address row keeps 地址已经复制!. I keep cm.setText even though it is deprecated, since replacing it has nothing to do with this problem.

One side effect deserves attention: copying replaces whatever the user had on the clipboard. For the phone and email rows this happens only after starting an app has failed, and the toast says it has happened, so it is never silent. When the dialer opens after a refused call, nothing is copied and no toast appears, because the number is already in front of the user. The header comment describes what each row does, so it should mention these fallbacks too.

The screen is opened from MoreFragment with a plain intent, and MoreScreensTest builds it through Robolectric. Neither passes anything that this work touches. A test that presses the confirm button and looks at the started intent should still find ACTION_CALL with the tel: URI, because that remains the first attempt.

New tests should pin down four things. With calls refused, the next started intent is ACTION_DIAL carrying the same number. With no activity able to handle the call, the clipboard holds the number and the toast reads 无法拨打电话，号码已经复制!. With no mail app, the clipboard holds the bare address. When the mail intent starts normally, the clipboard stays untouched. Robolectric can probably be told to check that activities exist before starting them, which would cover the missing-app cases; the refused call may need a small subclass whose startActivity throws for ACTION_CALL.

@@ -4,10 +4,13 @@
  * copy their text and show a toast. Each value is read from its TextView when clicked, so changing
  * that text, as the company override does, changes what is dialed or copied. For one company ID
  * the email, address and zip rows are hidden and the phone text is replaced.
+ * When the system refuses the call, the dialer opens with the number instead. When no app can
+ * take the call or the mail, the number or email address is copied and a toast says so.
  */
 package com.galdador.ehealth.ui.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,11 +54,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String telphone = ((TextView) findViewById(R.id.reMobile1)).getText().toString();
-                        // ACTION_CALL places the call straight away without the dialer, which
-                        // requires the CALL_PHONE permission.
-                        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telphone));
-                        //启动
-                        startActivity(phoneIntent);
+                        callNumber(telphone);
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -78,7 +77,7 @@
                 emailIntent.setData(Uri.parse("mailto:" + addr));
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "标题");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "内容");
-                startActivity(emailIntent);
+                startOrCopy(emailIntent, addr, "没有可用的邮件应用，邮箱地址已经复制!");
             }
 
         });
@@ -90,12 +89,7 @@
             public void onClick(View v) {
 
                 String addr = ((TextView) findViewById(R.id.txtAddr)).getText().toString();
-                // 将文本内容放到系统剪贴板里。
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // setText puts the address on the clipboard as plain text, replacing whatever was
-                // there.
-                cm.setText(addr);
-                Toast.makeText(RelationUsActivity.this, "地址已经复制!", Toast.LENGTH_SHORT).show();
+                copyText(addr, "地址已经复制!");
             }
         });
         // Works like the address row, but copies the zip text and shows its own toast.
@@ -105,10 +99,7 @@
             public void onClick(View v) {
 
                 String addr = ((TextView) findViewById(R.id.txtZip)).getText().toString();
-                // 将文本内容放到系统剪贴板里。
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(addr);
-                Toast.makeText(RelationUsActivity.this, "邮编已经复制!", Toast.LENGTH_SHORT).show();
+                copyText(addr, "邮编已经复制!");
             }
         });
         // For this company ID only the phone row stays, and its text is overwritten, so the call
@@ -123,4 +114,45 @@
 
 
     }
+
+    /**
+     * 拨打电话
+     */
+    private void callNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        String copiedMessage = "无法拨打电话，号码已经复制!";
+        try {
+            // ACTION_CALL places the call straight away without the dialer, which requires the
+            // CALL_PHONE permission.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // The call was refused. ACTION_DIAL needs no permission: it only fills in the number
+            // and leaves the call button to the user.
+            startOrCopy(new Intent(Intent.ACTION_DIAL, uri), number, copiedMessage);
+        } catch (ActivityNotFoundException e) {
+            copyText(number, copiedMessage);
+        }
+    }
+
+    /**
+     * 启动intent, 没有应用可以处理时复制文本
+     */
+    private void startOrCopy(Intent intent, String text, String copiedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this intent, so the user at least gets the text to paste.
+            copyText(text, copiedMessage);
+        }
+    }
+
+    /**
+     * 将文本内容放到系统剪贴板里, 并提示用户
+     */
+    private void copyText(String text, String copiedMessage) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // setText puts the text on the clipboard as plain text, replacing whatever was there.
+        cm.setText(text);
+        Toast.makeText(RelationUsActivity.this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
 }
